The owner/admin badge next to a nickname is always sized from the text size of the view passed to addChildView. The code already falls back to the text size when no icon size is given, but a caller has no way to give one. Let callers choose the badge size in pixels, before or after the text is added, and let them return to the text-based size later. Reject sizes below one pixel, because they cannot produce a visible square badge. Layouts that never choose a size must look exactly as they do today.

In addChildView the local iconSize is declared as a Float? and is always null. The badge's LayoutParams then use (iconSize ?: textSize).toInt() for both width and height, so the left side of that expression can never win. The shape of an optional size is already there, including a debug message that prints it, but nothing can supply a value. A screen that wants a badge slightly larger than its nickname has no supported way to ask for it.

The smallest step would be an extra parameter on addChildView. I decide against it for two reasons. The class comment says addChildView should run only once, so a size passed there could never be changed afterwards. The decorators also build this layout with nothing but a context, so a constructor argument would have to be threaded through the code that creates it. A settable property fits both facts: whoever holds the layout can assign it, and no existing call has to change.

The property is a nullable Float in pixels. Pixels match view.textSize, which is the value it replaces, so the two sides of the elvis operator stay in the same unit. Null keeps its present meaning of following the text. Because null is the initial value, a layout whose size is never assigned resolves to textSize.toInt(), exactly as now, and the debug message still prints null for icSize.

Assigning the property before addChildView is simple, since the value is read when the LayoutParams are created. Assigning it afterwards has to reach the badge that is already in the row, and going back to null needs the text size again. For that I keep a reference to the TextView once both children have been added. If that reference is still null, the setter only stores the value. Otherwise it resolves the size again, writes it into the badge's existing layout parameters and assigns them back, which makes the view request a new layout. Reusing the same parameters object also keeps the 2 dp marginEnd that addChildView sets.

Take a TextView whose textSize is 36f. Today the badge is 36 by 36 pixels, and no caller can influence that. With the new property set to 48f, before or after addChildView, the badge becomes 48 by 48. Setting it back to null gives 36 by 36 again. If the text size has meanwhile become 40f, assigning null gives 40 by 40, because the size is read from the TextView at that moment. For this reason the setter does not return early when the new value equals the old one: assigning null again is a useful way to refresh the badge.

The badge does not start to track text size changes on its own. It takes the text size when the view is added, and now also when the property is assigned. Following every change would need a hook into the TextView, which the caller owns, and it would alter how existing layouts behave. I state this limit in the property's comment so that nobody expects more from null.

Small and negative values need a decision, because they would go straight into LayoutParams. A value of -1f would turn into MATCH_PARENT and -2f into WRAP_CONTENT, which is not what someone asking for a pixel size means. A value of 0.5f would truncate to 0 and leave a badge with no area. I therefore require at least 1f and throw IllegalArgumentException otherwise. NaN fails the same comparison. The check runs before the field is written, so a rejected value leaves the previous size in force. Hiding the badge remains the job of setOwnerOrAdminViewVisibility.

Size and visibility stay independent. Changing the size while the badge is GONE only updates its layout parameters, so the badge has the new size once it becomes visible. The setter touches the lazy ImageView only after addChildView has added it, so assigning a size early does not build the badge sooner. The truncation with toInt() also stays, so an explicit 17.5f gives 17 pixels, just as a text size of 17.5f does today.

A test should pin down the default first: with no size assigned, the badge's width and height equal the truncated text size. It should then assign 48f before addChildView in one case and after it in another, and expect 48 by 48 with an unchanged marginEnd in both. A further case should return to null after changing the TextView's text size and expect the new text size. Finally, 0f, 0.5f and -1f should each throw, and the size set earlier should still apply.

@@ -4,7 +4,8 @@
  * reused afterwards. For that reason addChildView should run only once: a second call would add
  * the same badge again, and addView throws IllegalStateException for a view that already has a
  * parent. setOwnerOrAdminViewVisibility uses the same lazy view, so it can be called before or
- * after addChildView.
+ * after addChildView. The badge is as large as the text unless iconSize is set, which is also
+ * possible before or after addChildView.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.nickname
 
@@ -27,6 +28,9 @@
 
     companion object {
         private const val TAG = "SolnoRenLayout"
+
+        // smaller values would truncate to 0 or to the negative LayoutParams constants
+        private const val MIN_ICON_SIZE = 1f
     }
 
     init {
@@ -40,16 +44,34 @@
      */
     private val ownerOrAdminLazy = lazy(LazyThreadSafetyMode.NONE) { ImageView(context) }
 
+    /** The view given to addChildView, null until both children are in the row. */
+    private var contentView: TextView? = null
+
+    /**
+     * Width and height of the badge in pixels, or null to use the text size. The text size is read
+     * in addChildView and on each assignment here, later changes of it are not tracked. Assigning
+     * null again takes over the current text size.
+     *
+     * @throws IllegalArgumentException if the value is below one pixel
+     */
+    var iconSize: Float? = null
+        set(value) {
+            require(value == null || value >= MIN_ICON_SIZE) {
+                "iconSize must be null or at least $MIN_ICON_SIZE px, was $value"
+            }
+            field = value
+            updateIconSize()
+        }
+
     private fun getOwnerOrAdminView() = ownerOrAdminLazy.value
 
     fun addChildView(view: TextView) {
         val textSize = view.textSize
-        // no explicit icon size, the icon follows the text size
-        val iconSize: Float? = null
+        val iconPixels = resolveIconPixels(textSize)
         AppLog.debugLog(TAG, "addChildView: icSize = $iconSize, textSize = $textSize")
         addView(
             getOwnerOrAdminView(),
-            LayoutParams((iconSize ?: textSize).toInt(), (iconSize ?: textSize).toInt()).apply {
+            LayoutParams(iconPixels, iconPixels).apply {
                 marginEnd = ScreenUtils.dp2px(2)
             }
         )
@@ -58,6 +80,21 @@
             view,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         )
+        contentView = view
+    }
+
+    // without an explicit icon size the icon follows the text size
+    private fun resolveIconPixels(textSize: Float): Int = (iconSize ?: textSize).toInt()
+
+    /** Resizes a badge that is already in the row, its margin is kept. */
+    private fun updateIconSize() {
+        val textSize = contentView?.textSize ?: return
+        val iconPixels = resolveIconPixels(textSize)
+        val badge = getOwnerOrAdminView()
+        badge.layoutParams = badge.layoutParams.apply {
+            width = iconPixels
+            height = iconPixels
+        }
     }
 
     /**
